The withdrawal screen repeats the same small steps over and over. It reads the amount field's text separately at every place it needs it. The input watcher converts its text again for every check and repeats the pair of calls that rewrites the field and moves the cursor. The failure branch of the server reply dismisses the password sheet once in each of its two arms. This makes the amount handling hard to read and easy to get out of step when one copy is edited. I want each of these steps expressed once. Input correction, validation, the request and the reply handling must behave exactly as they do now.

The screen has two jobs around one value: keep the amount field tidy while the user types, and then use that text for validation and for the withdrawal request. Both jobs are written by repeating the same small operations at each use rather than naming them once.

The watcher's onTextChanged is the worst case. It calls s.toString() about eight times in a few lines. It asks for contains(".") and then for indexOf(".") twice more to find the same position. It uses s.toString().trim().substring(0).equals("."), where substring(0) is the whole string, so the call does nothing. It also has three near-identical pairs of et_money.setText followed by et_money.setSelection. The only real difference between the three corrections is which text goes in and where the cursor lands. That is hidden under the repeated conversions.

I plan to convert the text once into a local string, compute the position of the point once, and route all three corrections through one private helper. The helper takes the replacement text and the cursor position. The local has to be reassigned wherever the current code reassigns s. The later checks in the current method read the truncated or zero-prefixed value, not the original, so the local must carry the same value at each point.

I check each condition for equivalence rather than trusting that it looks similar. The first check, contains(".") followed by a length test, becomes point >= 0 together with the same test on the length and point. subSequence on a String and substring give the same characters. trim().substring(0).equals(".") is the same as trim().equals("."). In the leading-zero check, !substring(1, 2).equals(".") can become charAt(1) != '.'. The guard startsWith("0") together with a trimmed length greater than 1 means the text starts with a non-space character and is at least two characters long, so index 1 always exists. The final return in the current method is the last statement, so dropping it changes nothing. The corrections still run in the same order, with the same setText calls in the same sequence. Re-entry into the watcher through setText therefore happens exactly as before, including the nested passes.

Two worked values show the outcome is unchanged. Typing "12.345" gives a length of 6 and the point at index 2. Both versions see 6 − 1 − 2 = 3, which exceeds digits = 2, cut the text to "12.34" and place the cursor at 5. Typing "05" passes the first two checks in both versions. It starts with "0", its trimmed length is 2 and its second character is '5', not '.', so both reset the field to "0" with the cursor at 1. A lone "." becomes "0." with the cursor at 2 in both.

I considered going further and computing the fully normalized string first, then setting the field once. That would remove the re-entrant passes, but it would change how many times the watcher fires and which intermediate texts the field briefly holds. For pasted input such as a leading zero combined with too many decimals, the outcome could differ from today's. A refactor should not change that, so I keep the three sequential corrections and only name the rewrite step.

The second repetition is reading the amount. The btn_submit branch calls et_money.getText().toString() three times: for the emptiness check, for the BigDecimal parse, and for the bundle's "extra_content". onInputFinish reads it a fourth time for the "money" parameter. I will add a small private accessor for the field's text. In the submit branch, I will read it once into a local before the emptiness check and use that local for the parse and the bundle. All three reads happen synchronously inside one click, so nothing can change the field between them, and a single read is equivalent.

onInputFinish keeps reading the field at the moment the password arrives, just as it does now, only through the accessor. The comment that says the unrounded field text is what gets passed on and sent stays true. The BigDecimal is still rounded only for the two comparisons, and the local holds the raw text.

The third repetition is in the reply handler. When code is not "200", both arms of the message check begin with fragment.dismiss(). One then opens showForgetPsw and the other toasts the message. Moving the dismiss above the check keeps the same order in each case: the sheet is dismissed first and then the follow-up runs. The separate fragment.dismiss() after sendStringRequest_Post returns is a different call, made independently of the reply. I leave it alone, because its timing is part of how the sheet closes today.

Nothing visible to other code changes. The class, its fields and its callback method keep their names, and both new helpers are private. Callers still start the screen with a "money" string extra, as IncentivesAreActivity does with its reward value, and the test opens it with "158.50". That value reaches tv_money and the upper-bound comparison exactly as before. The request still posts userId, password and money to the same URL with the same tag, and all toast texts and durations stay identical.

Some comments need care. The watcher's explanatory comments describe the truncation example and the lone "." case in terms of subSequence and substring(0). Once those calls are gone, I will reword them to describe the same behaviour without naming calls the code no longer makes. The comment on the forgot-password choice in the reply handler stays accurate. It still describes an exact match on the message text, with any other failure toasted.

A test should pin down that the watcher's results are unchanged. Entering "12.345" should leave "12.34", entering "05" should leave "0", entering "." should leave "0.", and entering "0.5" should be untouched. On submit, with the "158.50" balance, "19.99" should still toast the minimum message and "158.51" the over-balance message. "158.50" should open the password sheet with "extra_content" equal to the field text, and "" should toast the empty-amount message before any parse.

@@ -88,34 +88,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // For example, "12.345" has length 6 and '.' at index 2, so 6-1-2=3 > 2. It is
-                    // cut to subSequence(0, 5) = "12.34" and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + digits + 1);
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed string, so only a lone "." matches. It becomes
-                // "0." with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_money.setText(s);
-                    et_money.setSelection(2);
+                String text = s.toString();
+                int point = text.indexOf(".");
+                // For example, "12.345" has length 6 and '.' at index 2, so 6-1-2=3 > 2. It is
+                // cut to the first 5 characters, "12.34", and the cursor moves to the end.
+                if (point >= 0 && text.length() - 1 - point > digits) {
+                    text = text.substring(0, point + digits + 1);
+                    replaceAmount(text, text.length());
+                }
+                // Only a lone "." after trimming matches. It becomes "0." with the cursor placed
+                // after the point.
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    replaceAmount(text, 2);
                 }
 
                 // "05" starts with 0 and its second character is not '.', so the field is reset to
                 // "0" and the typed digit is dropped. "0.5" passes because its second character is
                 // '.'.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_money.setText(s.subSequence(0, 1));
-                        et_money.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
+                    replaceAmount(text.substring(0, 1), 1);
                 }
             }
 
@@ -142,6 +135,23 @@
 
 
     /**
+     * Current text of the amount field. The submit check, the password sheet and the request all
+     * read the amount through here.
+     */
+    private String currentAmount() {
+        return et_money.getText().toString();
+    }
+
+    /**
+     * Replaces the amount field with a corrected value and puts the cursor at the given position.
+     * The new text passes through the watcher again.
+     */
+    private void replaceAmount(CharSequence value, int selection) {
+        et_money.setText(value);
+        et_money.setSelection(selection);
+    }
+
+    /**
      * On Lollipop and above, the layout extends under a transparent status bar and requests dark
      * status icons. On KitKat only the translucent status flag is set, and earlier versions are
      * left unchanged.
@@ -171,16 +181,17 @@
                 et_money.setText(totalMoney);
                 break;
             case R.id.btn_submit:
+                String amount = currentAmount();
                 // Rejects an empty field before parsing, so BigDecimal is never given an empty
                 // string.
-                if (TextUtils.isEmpty(et_money.getText().toString())){
+                if (TextUtils.isEmpty(amount)){
                     ViewUtils.makeToast(this, "请输入提现金额", 1000);
                     return;
                 }
                 try {
                     // The rounded value is used only for the two comparisons. The unrounded field
                     // text is what gets passed on and sent.
-                    BigDecimal bigDecimal = new BigDecimal(et_money.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
                     // For example, 19.99 is rejected and 20.00 passes, because compareTo ignores
                     // scale.
                     if (bigDecimal.compareTo(new BigDecimal(20)) < 0){
@@ -194,7 +205,7 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_content", et_money.getText().toString());
+                    bundle.putString("extra_content", amount);
                     fragment = new PayFragment();
                     fragment.setArguments(bundle);
                     // Registers this activity as the receiver of the finished password, which
@@ -220,7 +231,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",StorageAppInfoUtil.getInfo("userId",this));
         params.put("password",psw);
-        params.put("money",et_money.getText().toString());
+        params.put("money",currentAmount());
         NetUtils.sendStringRequest_Post(this, url, params, "RepaymentActivity", true, new NetUtils.RequestCallBack() {
             @Override
             public void successful(String result) {
@@ -234,13 +245,12 @@
                     if (code.equals("200")) {
                         ViewUtils.makeToast(CommissionWithdrawalActivity.this,"提现成功",1500);
                     } else {
+                        fragment.dismiss();
                         // The forgot-password dialog is chosen by an exact match on the server
                         // message text. Any other failure message is toasted.
                         if (message.equals("交易密码错误!")){
-                            fragment.dismiss();
                             showForgetPsw();
                         }else {
-                            fragment.dismiss();
                             ViewUtils.makeToast(CommissionWithdrawalActivity.this,message,1500);
                         }
                     }
